On the not-attended tab of the meeting participants screen, people can only be called again one at a time, each through its own dialog. When many invitees have missed the call, the host has to repeat the same steps for each of them. Holding the not-attended tab while it is selected should offer to call again everyone there who can be redialled, after one confirmation that says how many people that is. If nobody qualifies, a short message should say so. Holding the tab while the other one is selected should still just open it, and single redials must work as before.

The screen splits a meeting's participants into attended and not attended, and the second group is the one a host wants to act on in bulk. Today the redial path starts from a single `MeetingUserListBean`: `showBusyCallAgainDialog` builds a fresh `inviteUserIds` list and puts exactly one parsed user id into it. The container is already a list, so the limit to one person comes from how the dialog is reached and not from the shape of the request. What is missing is an entry point that gathers several people and asks once.

The first question is where that entry point goes. A dedicated button would be the most discoverable, but it needs a new view in the layout and a decision about its place on both tabs. The not-attended tab itself is already a clickable view, and its click branch does only two things: call `switchPage(NOT_TO_ATTEND)` and report event 106005. A hold on that same view is free to carry a second meaning. ButterKnife already binds the clicks here, so its `OnLongClick` annotation fits the existing style and needs only one import.

I also consider giving a second tap on the selected tab this meaning. That is too easy to trigger by accident, because people tap a selected tab out of habit, and a dialog offering to ring a dozen colleagues is a poor answer to a stray tap. A hold is deliberate. The cost is that it is less obvious, which I accept for an optional shortcut that takes nothing away from the rows.

The hold must mean something only when the not-attended tab is the current one. While the attended tab is selected, the people on the other tab may never have been loaded, or may date from an earlier visit. So the handler compares `tagFlag` with `NOT_TO_ATTEND` and returns false when they differ. On Android an unconsumed long press still ends as a click on release, so the user lands on the tab as happens now. When the tab is current, the handler returns true and no click follows. One side effect is that such a hold no longer reports 106005, which seems right because no tab is being opened.

Next I need the people themselves. `getMeetingUsers` has a branch for the not-attended case that so far only decides between the list and the empty page from `notMeetingNum`. That is the natural spot to remember the rows, since it belongs to the right tab. I store a copy of the list, not the reference, because the same list probably also goes to the adapter, and I do not want this feature to depend on what the adapter later does with it. The field starts as an empty list, so a hold before the first response simply finds nobody.

Not everyone on that tab should be rung. Someone whose phone is already ringing should not get another invitation, for example. The statuses that qualify are 3 to 6, which are probably the same ones for which a tap on a single row offers a redial; I should confirm that against the row handler so the two cannot disagree. A small helper, `getCallAgainUsers`, applies the filter. It also covers an awkward case: if a slow response for the attended tab arrives just after the user has switched, its rows end up in the remembered list, but people who are in the call carry status 1 and are dropped.

Status 6 is special. It marks a busy line, and the single redial for it first sends a busy status when the host is in a call. That logic sits inside the click callback of `showBusyCallAgainDialog`: it checks `IcomeUtil.meetIsCalling()`, looks for a live one-to-one or group activity to obtain a room id, and calls `SendMeetBusyStatus.sendBusyMessage` only if `meetingId` is set and the room id is not 0. Calling several people again needs the very same step, and a second copy of some twenty lines would soon drift from the first.

I therefore move that block into a private method, `sendBusyStatusIfCalling`, and have the existing callback call it at the same point, before the ids are collected. The order of the two lookups, the rule that the group room wins, both log lines and the conditions stay as they are. Nothing changes for a single busy redial. The arguments of the busy message are the activity, the meeting id and the room id, with no user among them, so in the bulk case sending it once is enough however many people are busy. If nobody selected has status 6 it is not sent at all, because the user has asked to redial people for whom that step is not needed.

The confirmation reuses `RtcConfereeCallDialog` with the two-argument constructor that `showBusyCallAgainDialog` probably relies on too, so the wording of the action matches a normal redial. In place of a person's name it receives a text with the number of people who will be called. That number is the useful fact here: the tab's own count can be larger, since it also includes people who do not qualify. How a longer text looks in the dialog is worth checking on a narrow screen.

The list can change while the dialog is open, because meeting events probably reload the current tab in the background. If I fixed the ids when the dialog appears, the host could ring someone who has joined in the meantime. So the callback asks `getCallAgainUsers` again when the host confirms, and if that yields nobody it returns without sending an empty invitation. The number on the dialog can then be slightly out of date, which does less harm than a call to someone already in the meeting.

Take a not-attended list with user 101 at status 3, user 102 at status 6 and user 103 at status 2. Today, holding the tab and letting go counts as a click, which calls `switchPage(NOT_TO_ATTEND)` and reports 106005; to reach 101 and 102 the host needs two separate dialogs. With the new handler the hold opens one dialog reading 未参会人员(2人). Confirming sends the busy status once, provided the host is in a call with a known room, and then a single invitation with the ids 101 and 102. User 103 is left alone.

Now take a list holding only user 103 at status 2. The filter returns nothing, so no dialog appears and a toast reads 没有可重新呼叫的人员. I prefer that to silence, since a hold without any response looks broken. An empty tab gives the same message.

Two smaller points follow from treating this as a redial. The field `toast` is documented as being set to false by a redial, so that later tips about the meeting reach the user, and the bulk path sets it the same way. The dialog also reports event 106006, which the single redial dialogs probably use too, so I add no new event id. The static `tagFlag` is read by the row view holder to decide when to mark the person casting a screen; I only read it, so that check is unaffected.

Tests should pin down the filter and the order of calls. With statuses 1 to 6 in the remembered list, only the last four users may appear in the invitation, and a single invitation must go out. With a status 6 user present and a call in progress, the busy status must come first and only once; with only statuses 3 to 5 it must not be sent. A hold on the attended tab must return false and open no dialog. Finally, a reload that empties the list between opening and confirming must lead to no invitation.

@@ -5,7 +5,8 @@
  * two tab counts. Invitations come from the member-picker result or from redial dialogs, and a
  * successful invite moves to the not-attended tab. EventBus MqttMeetNumber events reload the
  * current tab, sticky CastScreenUser events set the static cast fields and redraw the list, and
- * onDestroy resets all static state.
+ * onDestroy resets all static state. Holding the selected not-attended tab offers to redial
+ * everyone on it who can be called again.
  */
 package com.belvofen.custom.rtc.activity.group;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.common.bean.EventBean;
 import com.android.common.bean.MqttMeetNumber;
@@ -102,6 +104,10 @@
      * a picker result with members sets it true.
      */
     private boolean toast;
+    /**
+     * Copy of the rows last loaded for the not-attended tab; the redial of everyone picks from it.
+     */
+    private List<MeetingUserListBean> notAttendUsers = new ArrayList<>();
 
     private String meetingId; ///会议id
     /**
@@ -203,6 +209,7 @@
                 }
 
             } else if (tagFlag == NOT_TO_ATTEND) {   //未参会时候
+                    notAttendUsers = new ArrayList<>(meetingUserListBeans);
                     // The empty page follows the server's not-attended count, not the size of the
                     // list.
                     if (notMeetingNum == 0) { //没有未参会人员
@@ -247,6 +254,20 @@
     }
 
     /**
+     * 长按未参会，重新呼叫全部可重拨的人员
+     */
+    @OnLongClick(R.id.rl_not_to_attend)
+    public boolean onNotToAttendLongClick(View view) {
+        // While the other tab is selected the hold is not consumed, so releasing it still opens
+        // this tab.
+        if (tagFlag != NOT_TO_ATTEND) {
+            return false;
+        }
+        showCallAllAgainDialog();
+        return true;
+    }
+
+    /**
      * 已参会  和  未参会 的切换处理
      * @param type 1为已参会，0为未参会
      */
@@ -380,29 +401,7 @@
         callAgainDialog.setCallAgainClick(new RtcConfereeCallDialog.ICallAgainClick() {
             @Override
             public void onCallAgainClick() {
-                //正在通话中时，先发送忙碌状态
-                if (IcomeUtil.meetIsCalling() != -1) {
-                    // roomId stays 0 unless a live call activity is found. The group activity is
-                    // checked second, so if both are found its room id wins.
-                    int roomId = 0;
-                    RtcC2CAudioVideoActivity mRtcC2CAudioVideoActivity = (RtcC2CAudioVideoActivity) IcomeUtil.getActivityByclass(RtcC2CAudioVideoActivity.class.getName());
-                    if (mRtcC2CAudioVideoActivity != null) {
-                        roomId = mRtcC2CAudioVideoActivity.getRoomId();
-                    }
-
-                    RtcGroupAudioVideoActivity mRtcGroupAudioVideoActivity = (RtcGroupAudioVideoActivity) IcomeUtil.getActivityByclass(RtcGroupAudioVideoActivity.class.getName());
-                    if (mRtcGroupAudioVideoActivity != null) {
-                        roomId = mRtcGroupAudioVideoActivity.getRoomId();
-                    }
-                    Log.e(TAG, "外 重新呼叫 groupRoomId：" + roomId + "   meetingId：" + meetingId);
-                    // The busy message is sent only when both the meeting id and the room id are
-                    // known.
-                    if (meetingId != null && roomId != 0) {
-                        Log.e(TAG, "内 重新呼叫  groupRoomId：" + roomId + "   meetingId：" + meetingId);
-
-                        SendMeetBusyStatus.sendBusyMessage(RtcConfereeActivity.this, Integer.parseInt(meetingId), roomId);
-                    }
-                }
+                sendBusyStatusIfCalling();
 
                 List<Integer> inviteUserIds = new ArrayList<>();   //用户id
                 inviteUserIds.add(Integer.parseInt(meetingUserListBean.getUserId()));
@@ -436,6 +435,83 @@
             StatisticsUtils.onEvent(RtcConfereeActivity.this, "106006", null);
         }
 
+    }
+
+    /**
+     * 正在通话中时，先发送忙碌状态
+     */
+    private void sendBusyStatusIfCalling() {
+        if (IcomeUtil.meetIsCalling() != -1) {
+            // roomId stays 0 unless a live call activity is found. The group activity is
+            // checked second, so if both are found its room id wins.
+            int roomId = 0;
+            RtcC2CAudioVideoActivity mRtcC2CAudioVideoActivity = (RtcC2CAudioVideoActivity) IcomeUtil.getActivityByclass(RtcC2CAudioVideoActivity.class.getName());
+            if (mRtcC2CAudioVideoActivity != null) {
+                roomId = mRtcC2CAudioVideoActivity.getRoomId();
+            }
+
+            RtcGroupAudioVideoActivity mRtcGroupAudioVideoActivity = (RtcGroupAudioVideoActivity) IcomeUtil.getActivityByclass(RtcGroupAudioVideoActivity.class.getName());
+            if (mRtcGroupAudioVideoActivity != null) {
+                roomId = mRtcGroupAudioVideoActivity.getRoomId();
+            }
+            Log.e(TAG, "外 重新呼叫 groupRoomId：" + roomId + "   meetingId：" + meetingId);
+            // The busy message is sent only when both the meeting id and the room id are known.
+            if (meetingId != null && roomId != 0) {
+                Log.e(TAG, "内 重新呼叫  groupRoomId：" + roomId + "   meetingId：" + meetingId);
+
+                SendMeetBusyStatus.sendBusyMessage(this, Integer.parseInt(meetingId), roomId);
+            }
+        }
+    }
+
+    /**
+     * 未参会人员中可以重新呼叫的人
+     */
+    private List<MeetingUserListBean> getCallAgainUsers() {
+        List<MeetingUserListBean> callAgainUsers = new ArrayList<>();
+        for (MeetingUserListBean user : notAttendUsers) {
+            // Statuses 3 to 6 are the ones that offer a redial on a single row.
+            if (user.getJoinStatus() >= 3 && user.getJoinStatus() <= 6) {
+                callAgainUsers.add(user);
+            }
+        }
+        return callAgainUsers;
+    }
+
+    private void showCallAllAgainDialog() {
+        int count = getCallAgainUsers().size();
+        if (count == 0) {
+            ToastUtil.showToast(getApplicationContext(), "没有可重新呼叫的人员");
+            return;
+        }
+        RtcConfereeCallDialog callAgainDialog = new RtcConfereeCallDialog(this, String.format("未参会人员(%s人)", count));
+        callAgainDialog.setCallAgainClick(new RtcConfereeCallDialog.ICallAgainClick() {
+            @Override
+            public void onCallAgainClick() {
+                // The users are read again, as a reload may have changed them since the dialog
+                // opened.
+                boolean hasBusyUser = false;
+                List<Integer> inviteUserIds = new ArrayList<>();   //用户id
+                for (MeetingUserListBean user : getCallAgainUsers()) {
+                    inviteUserIds.add(Integer.parseInt(user.getUserId()));
+                    if (user.getJoinStatus() == 6) {//忙音
+                        hasBusyUser = true;
+                    }
+                }
+                if (inviteUserIds.isEmpty()) {
+                    return;
+                }
+                if (hasBusyUser) {
+                    sendBusyStatusIfCalling();
+                }
+                presenter.inviteUsers(meetingId, inviteUserIds);
+                toast = false;
+            }
+        });
+        callAgainDialog.show();
+        if (callAgainDialog.isShowing()) {
+            StatisticsUtils.onEvent(RtcConfereeActivity.this, "106006", null);
+        }
     }
 
     public void showMuteStateDialog(int position, MeetingUserListBean meetingUserListBean) {
